RoundImageView takes its corner radius and its choice of rounded corners only from the layout XML, and both are fixed once the view is constructed. A view created without attributes keeps radius 0 and therefore stays square for good. Let code change the radius, in pixels, and choose which of the four corners are rounded at any time, before or after layout, with the view redrawing to match. The current radius should be readable too. A negative or not-a-number radius passed from code should be refused with an IllegalArgumentException. Views configured only through XML must look as they do now.

The opening comment states the limit plainly: the radius and the four per-corner flags are read from XML attributes once, in the constructor. After that the only thing that reshapes the clip is a size change. The radius sits in a private field, so a screen that wants to round an image in one state and square it in another has no direct way to ask for that. It would need two views, or two layouts, for one picture.

The case without attributes is the sharpest. The constructor returns early when attrs is null, and the comment there says what remains: radius 0 and all four flags true. The comment on the field adds that radius 0 leaves every corner square even if its flag is true. So a view built in code is a rounding view that can never round anything, although its flags say that all its corners should be.

Storing a new value is not enough on its own. The shape that onDraw uses is the Path held in clipPath, and that is filled in onSizeChanged, after a reset and from the rectangle given by getDrawingRect. If a setter only assigned the field, the old path would remain in use until the next size change. The view would then look wrong for an unpredictable time and correct itself on some unrelated layout pass, which is worse than having no setter.

The path building therefore has to be reachable from more than one place. I move the body of onSizeChanged that follows the super call into a private method, rebuildClipPath, and let onSizeChanged call it. It needs none of the four size arguments at its start, since the rectangle comes from getDrawingRect, so the move costs nothing. The reset stays as its first step, and it matters more now: two radius changes at one size would otherwise pile two shapes into the same path.

One alternative is to rebuild the path on every draw, which would make plain field assignments sufficient. I prefer not to: it would repeat the work on each frame for values that rarely change, and the class already separates building the path from using it. Another is to call requestLayout from the setters and wait for onSizeChanged. That fails outright, because the platform calls onSizeChanged only when the size really differs, and a new radius does not alter the size.

For the public surface I want one setter for the radius and one for the four flags together. Four separate flag setters would rebuild the path up to four times for a single visual change, and callers usually think in terms of a set, such as only the top pair. The flag order is top-left, top-right, bottom-right, bottom-left, clockwise from the top left. Four booleans in a row are easy to muddle, so the Javadoc spells the order out. A getter for the radius lets a caller read the starting value from XML and restore it later.

Take a view of 200 by 100 pixels created with null attrs. Today its radius is 0 and nothing public in this class alters it, so it draws square. With the new method, setCornerRadius(16F) passes the range check, differs from 0, is stored, rebuilds the path for the current drawing rectangle and invalidates the view. The flags are already true, so all four corners come out rounded at 16. A following setRoundedCorners(true, true, false, false) squares the bottom pair and leaves the radius at 16.

Calling a setter before layout has to work as well, since that is when views built in code are usually configured. At that point width and height are 0, so the rebuilt path covers an empty rectangle, and no harm follows from it. The field already holds 16, and when the first real size arrives onSizeChanged resets the path and builds it again with that value. No special branch for an unsized view is needed.

A negative radius has no sensible meaning, so setCornerRadius(-4F) throws IllegalArgumentException with the text "Corner radius must be 0 or more: -4.0". I write the test as the negation of radius >= 0F so that NaN is refused by the same condition. The check belongs to the setter alone. The constructor keeps accepting whatever the XML gives it, because tightening that could break a layout that inflates today.

Both setters return early when nothing changes. Lists that rebind rows tend to set the same radius again and again, and a second setCornerRadius(16F) should neither rebuild nor redraw. Otherwise each setter finishes with invalidate, which fits the rule that views are touched on the main thread. One thing still has to be checked: the parent, MagicDraweeView, should not already declare methods with these names and parameters, as the new ones would override them. I think that is unlikely, but it deserves a look.

Several comments stop being true and need mending. The opening one must say that the XML gives the starting values and that the path follows both size and value changes. The constructor comment should say that the defaults hold until a setter changes them. The comment on the field gains its unit, pixels, since callers now supply the number directly rather than through a dimension resource. The class description also gets a short mention of runtime changes.

Tests should pin down the order of events more than the drawing itself. A radius set before layout must be in effect after it, and one set after layout must show without a resize. Setting the radius twice at one size should leave only the last shape, which covers the reset. I would also check that changing the corners keeps the radius returned by the getter, that -4F and NaN both throw and leave the earlier radius in place, and that a view inflated from XML and never touched from code renders as before.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rectangle whose corners are each either rounded by one shared
- * radius or left square. The radius and the four per-corner flags are read from XML attributes
- * once, in the constructor. onSizeChanged then rebuilds the clip path from the current drawing
- * rectangle. onDraw clips the canvas to that path around the parent's drawing, so the image and
+ * radius or left square. The radius and the four per-corner flags start from the XML attributes
+ * read in the constructor and can be changed later with setCornerRadius and setRoundedCorners. The
+ * clip path is rebuilt from the current drawing rectangle whenever the size or one of those values
+ * changes. onDraw clips the canvas to that path around the parent's drawing, so the image and
  * anything the parent draws share the same corners.
  */
 package io.magic.views.curved;
@@ -21,11 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- Used to create curved corner
+ Used to create curved corner. The rounding given in XML can be changed at runtime.
  */
 public class RoundImageView extends MagicDraweeView {
     /**
-     * Defaults to 0 when absent, which leaves every corner square even if its flag is true.
+     * In pixels. Defaults to 0 when absent from the XML, which leaves every corner square even if
+     * its flag is true.
      */
     private float cornerRadius;
     private final Path clipPath = new Path();
@@ -47,7 +49,8 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int[] stylable = OverlayIds.roundImageViewAttrs;
-        // Without attrs the fields keep their defaults: radius 0 and all four flags true.
+        // Without attrs the fields keep their defaults, radius 0 and all four flags true, until a
+        // setter changes them.
         if (attrs == null) {
             return;
         }
@@ -75,6 +78,49 @@
             }
     }
 
+    /**
+     * Returns the radius, in pixels, shared by all rounded corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius shared by all rounded corners. Which corners are rounded stays as it is.
+     *
+     * @param radius the new radius in pixels; 0 leaves every corner square
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius >= 0F)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. Corners passed as false are
+     * left square. The radius stays as it is.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path clip = clipPath;
@@ -93,8 +139,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
 
-        // Reset first, since addRoundRect appends to the path and the shape for the old size would
+    // Fits the clip path to the current drawing rectangle, radius and corner flags.
+    private void rebuildClipPath() {
+        // Reset first, since addRoundRect appends to the path and the previous shape would
         // otherwise remain.
         clipPath.reset();
 
